An upload can only report whether it is empty. It cannot say how much it carries, so the upload job cannot record or compare upload sizes. Uploads should give a count of their content entries that follows the same rule as the emptiness check, with sensor start entries excluded.

Today `isEmpty` is the only summary the upload gives of its content. It chains `isEmpty()` over the six typed lists. For `genericEntries` it asks `CollectionUtils.exists` whether any entry has a type other than the sensor start string. The upload job uses this as a yes/no gate before sending. Nothing reports how many entries actually go out. A caller that wants a number has to repeat the six getters and the sensor start rule, and the two copies could drift apart.

I want a count that is tied to the same rule as `isEmpty`. The method sums `size()` of the six typed lists and adds `CollectionUtils.countMatches` over the generic entries with the same predicate. `countMatches` comes from the commons-collections4 library the file already uses. Like `exists`, it treats a null collection as having no matches. That keeps the generic-list behaviour the same in both methods. The sensor start type string now appears in two predicates, so I move it into a private constant and have both methods use it. The string itself does not change, so `isEmpty` returns exactly what it returns today.

There is one difference in null handling. `isEmpty` short-circuits, so if the scheduled list is non-empty it returns false without looking at a null list further along. The count reads every list, so any null typed list throws. I say this in the comment instead of hiding it, because the factory sets every list anyway. A generic entry with a null type counts as content in both methods, since the predicate is shared. A test should check that the count is 0 exactly when `isEmpty` is true, for a few combinations. It should also check that a null `genericEntries` list counts as zero.

Example: three scheduled glucose entries, one sensor start generic entry, and all other lists empty. `isEmpty` gives false and the count gives 3. With only one sensor start entry and nothing else, `isEmpty` gives true and the count gives 0. Adding a generic entry with a null type changes these to false and 1.

@@ -30,6 +30,11 @@
             .registerTypeAdapter(
                     FoodType.class,
                     (JsonSerializer<FoodType>) (src, typeOfSrc, context) -> new JsonPrimitive(src.name())).create();
+
+    /**
+     * Generic entry type that isEmpty and getEntryCount do not count as content.
+     */
+    private static final String SENSOR_START_TYPE = "com.renrorix.informatics.sensorstart";
 
     /**
      * Every entry list starts null. isEmpty throws NullPointerException until each list except
@@ -294,7 +299,26 @@
                 && getKetoneEntries().isEmpty() && getInsulinEntries().isEmpty()
                 && getFoodEntries().isEmpty()
                 && !CollectionUtils.exists(getGenericEntries(),
-                genericEntry -> !"com.renrorix.informatics.sensorstart".equals(genericEntry.type));
+                genericEntry -> !SENSOR_START_TYPE.equals(genericEntry.type));
+    }
+
+    /**
+     * <p>
+     * Number of entries that isEmpty counts as content, sensor start generic entries excluded.
+     * </p>
+     *
+     * @return the entry count, 0 exactly when isEmpty returns true.
+     */
+    public int getEntryCount() {
+        // A null genericEntries list counts as no entries. Unlike isEmpty, which can stop at the
+        // first non-empty list, this reads every list, so any other null list throws.
+        return getScheduledContinuousGlucoseEntries().size()
+                + getUnscheduledContinuousGlucoseEntries().size()
+                + getBloodGlucoseEntries().size()
+                + getKetoneEntries().size() + getInsulinEntries().size()
+                + getFoodEntries().size()
+                + CollectionUtils.countMatches(getGenericEntries(),
+                genericEntry -> !SENSOR_START_TYPE.equals(genericEntry.type));
     }
 
     private DeviceSettings deviceSettings;
